After a Wi-Fi SSID and password are sent to the gateway, the screen waits for the countdown and then checks the device's connect state exactly once. Anything other than "connected" is reported as a failed setup, even when the device still says it is connecting. A slow but successful join therefore gets an error dialog. A real failure gets the same generic message whether the gateway rejected the SSID or the password. The check should give a device that is still joining more time before it gives up, and the failure message should say why when the device reports a reason.

The Wi-Fi setup flow ends in checkWifiStatus, which runs after every device info reply. When wifiSetSeq is not -1 and the device is in network mode 1, any connect state other than 2 opens the IG1_wifi_fail dialog at once. wifiSetSeq is then reset to -1, so the result is reported only once per set command. The first reply normally arrives when the countdown in showWifiResultDialog ends after 60 seconds, or earlier if the user presses refresh. One snapshot decides everything.

That snapshot is not reliable. refreshUi shows state 1 with IG1_wifi_status_connecting and keeps it in the tertiary colour, so the device is telling us it has not finished yet. State -1 is shown as IG1_wifi_status_sync, which probably means the gateway has not settled its report. Treating either state as a definite failure sends the user back to retype a password that may have been correct. The opposite case is weak too. States 4 and 5 have their own status strings for an invalid SSID and an invalid password, but the failure dialog only ever shows the generic text, so the most useful fact the device gives us never reaches the dialog.

My plan is to turn the single check into a short, bounded follow-up. If the reply shows state 2, the check ends with no dialog, as today. If it shows state 1 or -1, the activity schedules another queryDeviceInfo after a fixed interval, and that reply comes back through onMqttMessage into checkWifiStatus again. This repeats until the state leaves the pending pair or the number of follow-ups reaches a maximum. Only then is the failure dialog shown and wifiSetSeq reset. States 0, 3, 4, 5 and anything higher still fail on the first reply, because none of them suggests that waiting will help.

For the timer I will use an android.os.Handler bound to the main looper and a single Runnable that calls queryDeviceInfo. This keeps the follow-up on the UI thread, where the rest of the activity already runs its dialogs and view updates. I could have reused the CountdownDialog and shown another 60-second countdown for each retry. That would put a modal dialog in front of the user several times for something the status line already shows, because refreshUi keeps the connecting text in statusView up to date on each reply. A silent re-query is the lighter choice, and the status row still shows progress.

I will make the limits two constants: six follow-ups, ten seconds apart. Together with the initial countdown, a device gets about two minutes to join before we report a failure. A counter field, wifiCheckRetries, records how many follow-ups have been used. The scheduling helper checks the counter against the maximum, increments it, and posts the runnable. It first removes any pending copy, so there is never more than one queued query. It returns whether it scheduled anything, and checkWifiStatus uses that result: "pending but out of retries" takes the same failure path as a non-pending state.

Duplicate timers are the main hazard. Device info replies do not only come from the timer. The refresh button on the result dialog calls queryDeviceInfo, and onMqttStateChanged calls it after every connection change. Each reply runs checkWifiStatus. For that reason checkWifiStatus removes the pending runnable before it judges the state: the newest reply decides whether another follow-up is needed. If the device has meanwhile left mode 1, nothing is rescheduled and the poll simply stops.

Ending the check has two parts. One helper stops the timer and zeroes the counter. A second one also resets wifiSetSeq, and checkWifiStatus uses it for both success and reported failure. That keeps the "at most once per set command" rule, and the comment about it moves into that helper. setWifi calls the stop helper before sending, so a new set command starts with a full retry budget and no timer left over from the previous attempt. unsetWifi does the same, because a follow-up query for a Wi-Fi join makes no sense once the user has asked to clear Wi-Fi.

A failed device info query during the follow-up needs care. onDeviceInfoError runs when queryDeviceInfo cannot send, when an error code comes back, or when onMqttConnectionLost matches deviceInfoSeq. Today that only shows a toast. If I did nothing more, a single lost query in the middle of the check would leave it stalled until the user refreshed by hand. So when a check is active, meaning wifiSetSeq is not -1 and at least one follow-up has been used, onDeviceInfoError asks for another scheduled attempt. That attempt uses up one retry. If the budget is spent, the timer and counter are cleared, and wifiSetSeq stays as it is. The next successful reply will then still judge the setup, as it does today. Since every error path goes through the same counter, even a queryDeviceInfo that fails to send every time stops after the maximum.

The failure dialog moves into its own method, which takes the connect state. It keeps the error title and hidden buttons. Its message starts with IG1_wifi_fail, and for state 4 or 5 it adds a line break and the matching IG1_wifi_status_invalid_ssid or IG1_wifi_status_invalid_password text. For any other state the message stays exactly the generic text.

The handler can still hold a queued runnable when the screen closes, and running queryDeviceInfo after that would send a command from a dead activity. I will override onDestroy to stop the check before calling super. BaseActivity probably declares onDestroy as protected or public, and a public override is valid in both cases.

Here are some examples. The countdown ends and the reply shows network 1 and connect state 1. Today the IG1_wifi_fail dialog appears and wifiSetSeq becomes -1. With the change there is no dialog, wifiCheckRetries becomes 1, and another query follows ten seconds later. If that reply shows state 2, the timer is cleared, the counter goes back to 0, wifiSetSeq becomes -1, and no dialog ever appears. If the device is still at state 1 on the reply after the sixth follow-up, the generic failure dialog appears then, about 60 seconds later than it does today.

A second example is a reply with state 5 on the first check. Today it shows the generic failure text. After the change the dialog shows the generic text followed by the invalid-password status line, and the check ends at once because state 5 is not pending. A reply with state 2 behaves as before in every respect.

Outside the Wi-Fi check nothing changes. The room, scan and unset replies take the same paths, the mode and SSID pickers are untouched, and the only new queries happen while a set command is waiting on a device that reports a pending state. The comment in onMqttMessage saying that wifiSetSeq is cleared in checkWifiStatus is still true, because the reset is still done from there through the helper. The doc comment on checkWifiStatus has to be rewritten, since "any connect state other than 2 counts as a failure" is no longer true.

A test should drive the set-Wi-Fi flow against a device that reports state 1 for a few replies and then state 2. It should check that no error dialog appears and that wifiSetSeq ends at -1. A second case should keep the device at state 1 and show that the failure dialog appears only once the retries are spent. A third should return state 5 and check that the dialog message contains the invalid-password text. A fourth should press refresh during the follow-up and confirm that only one follow-up is queued.

@@ -1,6 +1,8 @@
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,19 @@
 
     public ChoiceDialog choiceDialog;
     public CountdownDialog countdownDialog;
+
+    // While the device still reports connecting or syncing after a Wi-Fi set command, device info
+    // is queried again at this interval, up to this many times, before the setup is called failed.
+    public static final int WIFI_CHECK_MAX_RETRIES = 6;
+    public static final long WIFI_CHECK_INTERVAL_MS = 10000L;
+    public int wifiCheckRetries = 0;
+    public final Handler wifiCheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable wifiCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDeviceInfo();
+        }
+    };
 
     public List<String> ssidList = null;
     public final void showNetworkModeDialog() {
@@ -157,6 +172,11 @@
 
     public final void onDeviceInfoError() {
         showLongToast(ResourceHelper.getString(this, R.string.err_get_device));
+        // A failed query in the middle of a Wi-Fi check uses up one attempt and is retried later,
+        // so the check does not stall until the next manual refresh.
+        if (wifiSetSeq != -1 && wifiCheckRetries > 0 && !scheduleWifiCheck()) {
+            stopWifiCheck();
+        }
     }
 
     public final void scanWifi() {
@@ -270,6 +290,8 @@
     }
 
     public final void setWifi(String name, String password) {
+        // A new set command starts a fresh check with the full number of follow-up queries.
+        stopWifiCheck();
         showLoadingDialog();
         wifiSetSeq = CenterCommands.setWifi(name, password);
         if (wifiSetSeq == -1) {
@@ -298,8 +320,10 @@
     }
 
     /**
-     * This runs after every device info reply. It reports a failed Wi-Fi setup only when a set
-     * command was sent and the device is in mode 1. Any connect state other than 2 counts as a
+     * This runs after every device info reply. It judges a Wi-Fi setup only when a set command was
+     * sent and the device is in mode 1. State 2 ends the check without a dialog. States 1 and -1
+     * mean the device is still connecting or syncing, so device info is queried again until the
+     * retries run out. Any other state, or a pending state with no retries left, counts as a
      * failure.
      */
     public final void checkWifiStatus() {
@@ -308,17 +332,58 @@
         if (countdownDialog != null && countdownDialog.isShowing()) {
             countdownDialog.dismiss();
         }
+        // A follow-up query that is still waiting is dropped; this reply decides whether another
+        // one is needed.
+        wifiCheckHandler.removeCallbacks(wifiCheckRunnable);
         if (wifiSetSeq != -1 && device.getNetwork() == 1) {
-            if (device.getConnectState() != 2) {
-                new CommonDialog(this)
-                        .setHideButtons(true)
-                        .setDialogTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.IG1_wifi_fail))
-                        .show();
+            int state = device.getConnectState();
+            boolean pending = state == 1 || state == -1;
+            if (state == 2) {
+                finishWifiCheck();
+            } else if (!pending || !scheduleWifiCheck()) {
+                showWifiFailDialog(state);
+                finishWifiCheck();
             }
-            // Resetting here makes the error show at most once for each set command.
-            wifiSetSeq = -1;
-        }
+        }
+    }
+
+    /**
+     * Queues one more device info query if retries remain, and returns whether it did.
+     */
+    public final boolean scheduleWifiCheck() {
+        if (wifiCheckRetries >= WIFI_CHECK_MAX_RETRIES) {
+            return false;
+        }
+        wifiCheckRetries++;
+        wifiCheckHandler.removeCallbacks(wifiCheckRunnable);
+        wifiCheckHandler.postDelayed(wifiCheckRunnable, WIFI_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    public final void stopWifiCheck() {
+        wifiCheckHandler.removeCallbacks(wifiCheckRunnable);
+        wifiCheckRetries = 0;
+    }
+
+    public final void finishWifiCheck() {
+        stopWifiCheck();
+        // Resetting here makes the result show at most once for each set command.
+        wifiSetSeq = -1;
+    }
+
+    public final void showWifiFailDialog(int state) {
+        // When the device names the reason, it is added under the generic failure message.
+        String message = getString(R.string.IG1_wifi_fail);
+        if (state == 4) {
+            message = message + "\n" + getString(R.string.IG1_wifi_status_invalid_ssid);
+        } else if (state == 5) {
+            message = message + "\n" + getString(R.string.IG1_wifi_status_invalid_password);
+        }
+        new CommonDialog(this)
+                .setHideButtons(true)
+                .setDialogTitle(getString(R.string.error))
+                .setMessage(message)
+                .show();
     }
 
     public final void refreshUi() {
@@ -439,6 +504,8 @@
     }
 
     public final void unsetWifi() {
+        // Clearing Wi-Fi makes any follow-up for an earlier set command pointless.
+        stopWifiCheck();
         showLoadingDialog();
         wifiUnsetSeq = CenterCommands.resetWifi();
         if (wifiUnsetSeq == -1) {
@@ -593,6 +660,13 @@
         setTitleBarClickListeners();
         refreshUi();
         queryDeviceInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued follow-up query must not run after the screen is gone.
+        stopWifiCheck();
+        super.onDestroy();
     }
 
     @Override
